When the filter screen cannot build its choices, every failure ends as the same ERR_EMPTY_DATA message and the exception is thrown away. Nothing records why it failed, how many cached documents fed the filter, or whether a result was built while no view was attached. Maintainers need that trace to tell a genuinely empty cache from a broken one.

The presenter reads three cached document lists by index and concatenates them. It then collects the distinct service names, statuses and contract numbers and hands them to the view. Everything after the setProgress call sits in one try block whose catch clause takes any Exception and only calls view.showError with ERR_EMPTY_DATA and a null second argument. The exception object is never looked at. A missing cache entry, a null document list inside an entry, or an unexpected runtime error all look exactly like "no data" to the user, and they leave no trace anywhere. The success path is silent too, so nobody can tell afterwards whether the filter was built from zero documents or from hundreds. When the view is null at either branch, the result or the error simply disappears.

I want logging at the two points where the outcome is decided, and nothing else about the behaviour should change. The file has no logging dependency yet, and the presenter holds no Android types, so I use java.util.logging from the standard library. It needs two imports and one static Logger field named after the class. The catch block logs at WARNING with the exception attached, which keeps the stack trace and shows which call in the cache chain threw. The success path logs at FINE, because it runs every time the filter screen opens. That message lists the total document count, the per-list sizes in index order, and the three result sizes. I wrap it in an isLoggable check so the string is not built when FINE is off. I also considered splitting the try block so that each getFinDocList call reports its own index. That would change the control flow for one diagnostic, and the stack trace already points at the failing line, so I leave the structure alone.

The two null-view branches each get an else with a FINE message. One says the finished filter was dropped and the other says the error went unshown. This matters because attachView and detachView can swap the view while the work runs, so a silently missing screen update has an explanation in the log. The calls to showFilter and showError stay exactly as they are, with the same arguments and order, so the activity that builds this presenter sees no difference. The class header comment still holds, since any exception still ends in ERR_EMPTY_DATA through showError.

Here is an example. Suppose cached list 1 is null. Today getFinDocList(1).getFinDocInfo() throws a NullPointerException, the catch clause runs, and the user sees the empty-data error with no record left behind. With the new lines the same error reaches the view, and a WARNING with that NullPointerException and its stack trace is logged first. In a second case, list 0 holds two documents with service names A and B, list 1 holds one document named A, and list 2 is empty. The view receives [A, B] as before, and at FINE the log says the filter was built from 3 documents (2/1/0) with 2 service names, plus whatever the status and contract counts come to.

A test can attach a handler to the class's logger. It should check that a failing cache produces exactly one WARNING record carrying the thrown exception while showError still receives ERR_EMPTY_DATA. It should also check that a successful build with a detached view leaves a FINE record and calls nothing on a view.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterFinPresenter implements iFilterFinContract.iPresenter{
+
+    private static final Logger LOG = Logger.getLogger(FilterFinPresenter.class.getName());
 
     private iFilterFinContract.iView view;
 
@@ -85,13 +89,27 @@
                 }
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Filter built from " + allDocs.size() + " documents ("
+                        + newChecks.size() + "/" + checks.size() + "/" + acts.size() + "): "
+                        + finTypes.size() + " service names, "
+                        + finStatus.size() + " statuses, "
+                        + finNum.size() + " contract numbers");
+            }
+
             if (view != null) {
                 view.showFilter(finTypes, finStatus, finNum);
+            } else {
+                LOG.fine("Filter built but no view is attached; result dropped");
             }
 
         } catch (Exception ex) {
+            // Every failure reaches the user as ERR_EMPTY_DATA, so keep the real cause in the log.
+            LOG.log(Level.WARNING, "Could not build filter from cached financial documents", ex);
             if (view != null) {
                 view.showError(iFilterFinContract.ERR_EMPTY_DATA, null);
+            } else {
+                LOG.fine("Filter failed and no view is attached; error not shown");
             }
         }
 
